A tweet card that is built while nobody is logged in to Twitter keeps its "Login to reply" button even after the login from that very card succeeds. The user sees "Logged into Twitter!", yet cannot reply, and another tap only starts the login again. The same happens on other cards built before the login. A card should become usable for replying, with its tweet actions on, as soon as its own login succeeds. A card that is tapped when a session already exists should go straight to the reply box without a second login. Cards built while logged in should behave as they do now.

The Twitter branch of getViewForType reads the active session while it builds the card and never looks again. With a session, it turns on the embedded tweet's actions and gives the button a reply label and a listener that composes a reply. Without one, it sets "Login to reply" and a listener that calls authorize. The comment in that listener says as much: the listener is not swapped afterwards, so the card stays in its login state until it is rebuilt.

For the user this is a dead end. They tap the button because they want to answer a tweet, finish the login and read the toast "Logged into Twitter!", and then the same button still asks them to log in. Tapping it again runs authorize again, because nothing in the login listener checks whether a session already exists. Only a fresh card offers a reply.

The cause is structural. The code for the logged-in state sits inline in the if arm, so the login callback has no way to reach it. The setTweetActionsEnabled call has the same problem: it sits behind its own session check further up and runs only during the build. Getting a card into the reply state means doing both things together, from more than one moment in its life.

So I move that logged-in setup into a private static method, enableTwitterReplies. It switches the tweet actions on, finds the reply button in the actions row, sets the label and installs the composing listener. The build calls it when a session is active, and the login path calls it once the login has gone through. One method for both keeps a card that logged in later from drifting away from one that was built logged in.

The obvious alternative is to have the host rebuild the card after login. The feed fragment adds the returned view to a holder and the Facebook screen adds it to a container, so neither receives any signal that login finished. A rebuild would need a new callback in the method's contract and changes in the callers. Updating the card in place needs neither: the signature stays as it is, and both callers get a view exactly as today.

Another option is a single listener that checks the session on every tap and chooses between login and reply. That would fix the tap but not the label, which would still read "Login to reply", nor the tweet actions. Swapping the listener, the label and the actions together keeps what the card shows and what it does in step.

There are two candidates for the moment of the switch: the outer success of authorize, or the inner success of verifyCredentials. I choose the inner one, next to the "Logged into Twitter!" toast. If verifying fails, the user reads "Login Failed!", and a button that turned into "Reply to @abc" at the same instant would contradict that message. Both toasts keep their present text.

Other cards matter too. A feed can hold several tweet cards built before the login, and the callback only knows its own. I don't want a registry of live cards in a class that holds only static builders. Instead, the login listener first asks for the active session. If there is one, it puts the card into reply mode and repeats the click on the same view, so the new listener runs and the reply box opens at once. Until that tap such a card still carries the old label, which I accept as the price of keeping no shared state.

That check also covers a failed verification. By then the session is probably already stored by the auth client, so the next tap goes to the reply box rather than through authorize again. One consequence is that the profile image URL is not fetched a second time from that tap. Today a card rebuilt at that point would also offer replying without fetching it, since the build looks only at the session, so I consider this consistent.

Take a tweet by screen name abc, shown while logged out. Under the present lines the label is "Login to reply" before the login and after it, and the next tap calls authorize again. Under the new lines the label becomes "Reply to @abc" when verification succeeds. The next tap shows the box with "@abc " and the cursor at index 5, provided the box starts out GONE, as the reply mode already relies on. The tap after that sends the text.

Now take a second card, by screen name xyz, built before that same login. Today its tap starts another authorize call. With the change the tap finds a session, the label becomes "Reply to @xyz", and the repeated click opens the box with "@xyz " in it. The repeated click cannot loop, because the login listener has been replaced by the time performClick runs.

The composing code itself moves without a change in behaviour: the visibility of the box still decides between revealing and sending, an empty box still gives "Please enter reply text", and the id is still parsed with Long.parseLong only when a reply is sent. The one difference for a card built logged in is that setTweetActionsEnabled now runs after the tweet view has been added to its parent instead of before. It is the same call on the same view, so I expect no visible effect.

Running the setup twice on one card, say after two quick taps that both end in a successful login, is harmless: it sets the same label and an equivalent listener, and the box keeps its visibility and text. If the card has been scrolled away or replaced while the login ran, the callback only updates a detached view. The callbacks already capture the Activity for their toasts, so holding the card's views for the same period adds little. The file's opening comment and the method's Javadoc also have to say that the Twitter card is now the exception to the rule that behaviour is fixed at build time.

A test should build a card with no session, let both login callbacks succeed, and check that the label reads "Reply to @abc" and that a click reveals the prefilled box without another authorize call. A second case should set a session after the build, click once, and expect the open box and no login. A third should fail the verification and check that the label is still "Login to reply" right afterwards. A card built with a session should show the reply label from the start, as it does now.

@@ -5,8 +5,8 @@
  * an inflated actions row underneath, inside a vertical LinearLayout. Click listeners capture the
  * Activity and the model object, so a later reply, like or login acts on that same model and
  * button. Which actions are offered depends on login state read while the card is built (Twitter
- * session, Google token, Facebook access token), so a card keeps that behaviour until it is
- * rebuilt.
+ * session, Google token, Facebook access token). YouTube and Facebook cards keep that behaviour
+ * until they are rebuilt; a Twitter card built while logged out can move on to replying in place.
  */
 package com.dranovio.attendee.util;
 
@@ -70,7 +70,9 @@
      * branches. The item is cast to the model class for its type, so an item whose getFeedType
      * disagrees with its runtime class throws ClassCastException. The Activity is needed because
      * listeners start activities, show the soft keyboard and run login flows from it; the YouTube
-     * branch also casts it to AppCompatActivity.
+     * branch also casts it to AppCompatActivity. A Twitter card built without a session changes
+     * itself into a reply card when its own login succeeds, or when its button is tapped while a
+     * session already exists.
      */
     public static View getViewForType(final Activity context, FeedItem feedItem) {
         View requiredView = null;
@@ -83,12 +85,7 @@
             LinearLayout tweetLinearLayout = new LinearLayout(context);
             tweetLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TweetView tweetView = new TweetView(context, ((Tweet) feedItem).getTweet());
-            // Tweet actions on the embedded view are switched on only when a Twitter session is
-            // active at build time; otherwise the view keeps its default.
-            if (Twitter.getSessionManager().getActiveSession() != null) {
-                tweetView.setTweetActionsEnabled(true);
-            }
+            final TweetView tweetView = new TweetView(context, ((Tweet) feedItem).getTweet());
 
             tweetLinearLayout.addView(tweetView);
 
@@ -97,60 +94,28 @@
             final View twitterActionsLayout = LayoutInflater.from(context).inflate(R.layout.twitter_actions_layout, null);
             TextView replyButton = (TextView) twitterActionsLayout.findViewById(R.id.reply_button);
 
-            // The reply button gets one of two fixed modes: with a session it composes a reply,
-            // without one it starts Twitter login.
+            // The reply button starts in one of two modes: with a session it composes a reply,
+            // without one it starts Twitter login and moves to the reply mode afterwards.
             if (Twitter.getSessionManager().getActiveSession() != null) {
-                replyButton.setText("Reply to @" + ((Tweet) feedItem).getTweet().user.screenName);
-                replyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText commentEditText = (EditText) twitterActionsLayout.findViewById(R.id.comment_edittext);
-                        // The visibility of the comment box is the only state deciding what a tap
-                        // does: the first tap reveals and prefills it, the next tap sends.
-                        if (commentEditText.getVisibility() == View.GONE) {
-                            commentEditText.setVisibility(View.VISIBLE);
-
-                            LinearLayout.LayoutParams marginParams =
-                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Adds a 2-pixel top margin to the actions row once the box is shown;
-                            // setMargins takes pixels, not dp.
-                            marginParams.setMargins(0, 2, 0, 0);
-
-                            twitterActionsLayout.findViewById(R.id.actions_parent_linearlayout).setLayoutParams(marginParams);
-                            // Prefills the mention and puts the cursor after it, e.g. for screen
-                            // name abc the text is '@abc ' and the selection index is 5.
-                            commentEditText.setText("@" + screenName + " ");
-                            int pos = commentEditText.getText().length();
-                            commentEditText.setSelection(pos);
-                            commentEditText.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
-
-                        } else {
-                            // An empty box stays open and only shows a toast; a non-empty one is
-                            // hidden and its text is sent.
-                            if (!TextUtils.isEmpty(commentEditText.getText())) {
-                                commentEditText.setVisibility(View.GONE);
-                                // The feed item's id must be a decimal tweet id, since it is
-                                // parsed with Long.parseLong and passed as the reply target.
-                                FeedUtils.replyToTweet(context, commentEditText.getText().toString(), Long.parseLong(feedItem.getId()));
-                            } else {
-                                Toast.makeText(context, "Please enter reply text", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                enableTwitterReplies(context, feedItem, screenName, tweetView, twitterActionsLayout);
             } else {
                 replyButton.setText("Login to reply");
                 replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        // A session may have appeared since this card was built, e.g. through
+                        // another card. No second login is needed then: the card switches to
+                        // replying and the repeated click opens the reply box.
+                        if (Twitter.getSessionManager().getActiveSession() != null) {
+                            enableTwitterReplies(context, feedItem, screenName, tweetView, twitterActionsLayout);
+                            view.performClick();
+                            return;
+                        }
+
                         // On success the credentials are verified to fetch the user's profile
-                        // image URL, which is stored app-wide only when non-empty. This button's
-                        // listener is not swapped afterwards, so the card still shows 'Login to
-                        // reply' until it is rebuilt.
+                        // image URL, which is stored app-wide only when non-empty. Once they are
+                        // verified this card switches to replying in place.
                         AttendeeApp.getTwitterAuthClient().authorize(context, new Callback<TwitterSession>() {
                             @Override
                             public void success(Result<TwitterSession> twitterSessionResult) {
@@ -165,6 +130,7 @@
                                                 if (!TextUtils.isEmpty(user.profileImageUrl)) {
                                                     AttendeeApp.setTwitterProfileImageUrl(user.profileImageUrl);
                                                 }
+                                                enableTwitterReplies(context, feedItem, screenName, tweetView, twitterActionsLayout);
                                                 Toast.makeText(context, "Logged into Twitter!", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -469,6 +435,59 @@
     }
 
     /**
+     * Puts a Twitter card into its logged-in state: tweet actions are switched on and the reply
+     * button composes a reply to feedItem. Used while building a card and again when a card built
+     * logged out gains a session; calling it twice on the same card is harmless.
+     */
+    private static void enableTwitterReplies(final Activity context, final FeedItem feedItem, final String screenName,
+                                             TweetView tweetView, final View twitterActionsLayout) {
+        tweetView.setTweetActionsEnabled(true);
+
+        TextView replyButton = (TextView) twitterActionsLayout.findViewById(R.id.reply_button);
+        replyButton.setText("Reply to @" + screenName);
+        replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText commentEditText = (EditText) twitterActionsLayout.findViewById(R.id.comment_edittext);
+                // The visibility of the comment box is the only state deciding what a tap does:
+                // the first tap reveals and prefills it, the next tap sends.
+                if (commentEditText.getVisibility() == View.GONE) {
+                    commentEditText.setVisibility(View.VISIBLE);
+
+                    LinearLayout.LayoutParams marginParams =
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Adds a 2-pixel top margin to the actions row once the box is shown;
+                    // setMargins takes pixels, not dp.
+                    marginParams.setMargins(0, 2, 0, 0);
+
+                    twitterActionsLayout.findViewById(R.id.actions_parent_linearlayout).setLayoutParams(marginParams);
+                    // Prefills the mention and puts the cursor after it, e.g. for screen name abc
+                    // the text is '@abc ' and the selection index is 5.
+                    commentEditText.setText("@" + screenName + " ");
+                    int pos = commentEditText.getText().length();
+                    commentEditText.setSelection(pos);
+                    commentEditText.requestFocus();
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+
+                } else {
+                    // An empty box stays open and only shows a toast; a non-empty one is hidden
+                    // and its text is sent.
+                    if (!TextUtils.isEmpty(commentEditText.getText())) {
+                        commentEditText.setVisibility(View.GONE);
+                        // The feed item's id must be a decimal tweet id, since it is parsed with
+                        // Long.parseLong and passed as the reply target.
+                        FeedUtils.replyToTweet(context, commentEditText.getText().toString(), Long.parseLong(feedItem.getId()));
+                    } else {
+                        Toast.makeText(context, "Please enter reply text", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Opens FacebookActivity for the post, passing its id, user image URL and user name as extras,
      * but only when the app reports a connection; otherwise it shows a short toast.
      */
